When a Flutter app allows every orientation on one axis, or all four, the orientation decoder always asks Android for the user-respecting variant (user portrait, user landscape, full user). Those obey the device's rotation lock, so a video or camera screen that wants to turn with the device cannot get that through this decoder. Add an opt-in way to have these free choices follow the sensor instead, past the rotation lock. Existing callers must keep getting exactly what they get today, and single orientations or mixed sets must decode as before.

Today decodeOrientations folds the Dart list into one ActivityInfo value in two steps. The loop gives each name a bit (portraitUp 1, portraitDown 2, landscapeLeft 4, landscapeRight 8), ORs them into all and remembers the first bit in first. Then a switch on all picks out the four sets that mean a free choice: 0 gives SCREEN_ORIENTATION_UNSPECIFIED, 3 gives SCREEN_ORIENTATION_USER_PORTRAIT, 12 gives SCREEN_ORIENTATION_USER_LANDSCAPE and 15 gives SCREEN_ORIENTATION_FULL_USER. Any other set falls through to a switch on first, which gives one fixed orientation.

The user variants are a deliberate choice. On Android they honour the rotation lock the user set in the system UI, so when the lock is on the screen stays where it is. That is the right default for most screens. But Android also has the sensor variants, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_FULL_SENSOR, which rotate with the device whatever the lock says. There is no way to reach them from this method: the switch on all hard-codes the user constants, and the method takes nothing but the channel and the array.

I want this as an option on the decoder rather than a separate decoder or a post-processing step in the caller. The decision sits exactly in the switch on all, and only that switch knows that the set was a free choice on an axis. A caller holding the returned USER_PORTRAIT could map it to SENSOR_PORTRAIT itself, but that would spread the folding rules over two places and rely on every caller knowing which three constants to swap.

So I give decodeOrientations a third parameter, a boolean followSensor, and keep the present two-argument signature as a thin method that passes false. PluginHandler calls the two-argument form with the handler and the cast JSONArray, and that call keeps compiling and keeps returning the same value for every input, because with false every branch returns what it returns now. The tests that build a PlatformChannel and set its messageHandler are untouched by this, since the method stays static and still ignores the channel argument.

Inside the three-argument method only the switch on all changes. Case 3 returns SENSOR_PORTRAIT when followSensor is true and USER_PORTRAIT otherwise; case 12 picks between SENSOR_LANDSCAPE and USER_LANDSCAPE; case 15 between FULL_SENSOR and FULL_USER. The ternary keeps each case on one line in the style of the neighbouring returns. I use FULL_SENSOR rather than plain SENSOR for 15 because FULL_USER allows all four rotations, and FULL_SENSOR is its sensor counterpart; plain SENSOR may leave out the upside-down one on some devices, which would not match a list that names portraitDown.

Case 0 stays UNSPECIFIED whatever followSensor says. An empty list means the app has no preference, and turning that into a sensor request would override the activity's manifest setting, which is not what the option is for. The second switch, on first, also stays as it is: a single orientation or a mixed set like [landscapeLeft, portraitUp] asks for one fixed orientation, and a fixed orientation does not involve the rotation lock at all, so there is nothing to swap there.

Two examples make the difference concrete. For [portraitUp, portraitDown] all is 3; under the present lines, and under the new lines with followSensor false, the result is SCREEN_ORIENTATION_USER_PORTRAIT, while with followSensor true it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. For [landscapeLeft, portraitUp] all is 5 and first is 4, so the first switch matches nothing and the second returns SCREEN_ORIENTATION_LANDSCAPE, both today and with either value of followSensor.

Error handling stays the same. An unknown name still throws NoSuchFieldException from the loop before any return, and getString can still throw JSONException, so the three-argument method declares both, as the existing one does. The delegating method keeps its throws clause unchanged, so any caller that handles those exceptions today still compiles.

Several comments become wrong or incomplete and need mending. The file header says a list of orientations decodes into one ActivityInfo screen orientation; it should say that free choices can follow the sensor on request. The method javadoc says all of one axis give the user's choice, which is now only the default. The comment above the switch on all says only the four exact sets mean a user choice and that [portraitUp, portraitDown] gives user portrait; that needs to say free choice and name the sensor alternative, and to state that the empty list stays unspecified either way. The comment above the switch on first can stay as it is, since its example and its claim about default still hold.

Android's sensor constants exist on ActivityInfo alongside the user ones the file already refers to, so no new import is needed; ActivityInfo is imported already.

A test should pin the three swapped sets with followSensor true, check that the same sets with false give exactly the user constants, and check that the two-argument form agrees with false. It should also pin that an empty array gives UNSPECIFIED with true, that a single entry and a mixed set give the same fixed orientation for both values, and that an unknown name still throws NoSuchFieldException with the option set.

Nothing else in the class depends on this. decodeOverlays, decodeUiMode and decodeOverlayStyle are unrelated to orientation, and the messageHandler field is not touched.

@@ -1,6 +1,7 @@
 /*
  * Decodes platform-channel arguments from their Dart enum names into Android values: a list of
- * orientations into one ActivityInfo screen orientation, overlay names into "top" and "bottom", UI
+ * orientations into one ActivityInfo screen orientation, whose free choices honour the rotation
+ * lock unless the caller asks them to follow the sensor, overlay names into "top" and "bottom", UI
  * mode names into 0 to 3, and a style object into a SystemChromeStyle whose null fields
  * PlatformController leaves alone. Each decoder is a static method that throws the checked
  * NoSuchFieldException on an enum name it does not list, so callers must handle it.
@@ -23,9 +24,20 @@
 
     /**
      * Folds the orientations into one requested orientation: all of one axis give the user's
-     * choice on it, any other mix the first one listed.
+     * choice on it, any other mix the first one listed. The same as the three-argument form with
+     * followSensor false.
      */
     public static int decodeOrientations(PlatformChannel channel, JSONArray orientations) throws JSONException, NoSuchFieldException {
+        return decodeOrientations(channel, orientations, false);
+    }
+
+    /**
+     * Folds the orientations into one requested orientation: all of one axis give a free choice
+     * on it, any other mix the first one listed. With followSensor false a free choice is the
+     * user's, so the rotation lock holds; with followSensor true it follows the sensor and turns
+     * past the lock. An empty list, a single orientation and a mix decode the same either way.
+     */
+    public static int decodeOrientations(PlatformChannel channel, JSONArray orientations, boolean followSensor) throws JSONException, NoSuchFieldException {
         // all collects one bit per listed orientation, and first keeps the bit of the earliest
         // entry; OR makes duplicates harmless to all.
         int all = 0;
@@ -45,13 +57,15 @@
                 first = bit;
             }
         }
-        // Only these four exact sets mean a user choice: [portraitUp, portraitDown] gives 3, user
-        // portrait, and an empty list gives 0, unspecified.
+        // Only these four exact sets mean a free choice: [portraitUp, portraitDown] gives 3, user
+        // portrait or, with followSensor, sensor portrait, and an empty list gives 0, unspecified,
+        // whatever followSensor says, so the activity's own setting still applies.
         switch (all) {
             case 0: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            case 3: return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-            case 12: return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-            case 15: return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case 3: return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case 12: return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            // FULL_SENSOR, not SENSOR, so that all four rotations stay allowed as with FULL_USER.
+            case 15: return followSensor ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
         }
         // Any other mix falls to the first entry: [landscapeLeft, portraitUp] gives all 5, which
         // matches nothing above, and first 4, so plain landscape. first is nonzero here, so
